The order item row is hard to follow because everything happens in one long stretch of invoke. The choice of total is spread over nested branches that format the amount in two spots, the code that opens a node is written out twice, and so is the remembering of the two quantity handlers. A small fix in one copy can easily miss the other. Restructure the row so each decision is stated once and can be read on its own. What users see, the group keys and the order of composer calls must stay exactly as they are.

The order item row mixes two kinds of work in invoke. Some lines decide what to say: the title, the total, the summary. Others drive the composer: opening nodes, starting replace groups, remembering handlers. They sit at the same level in the same switch case, so a reader who only wants to know how a total is picked has to read past node bookkeeping to find it, and the other way round.

The total is the worst part. The present code first asks whether amountMinor is null, then asks about totalText separately inside each outcome. The blank check appears twice and the call to NodeUtils.formatTotal appears twice. One branch also sets totalText to null only to test it for null straight afterwards. The comment above it states the rule in one sentence, that a non-blank totalText always wins, and the code should be able to say it just as directly.

Turning the question around does that. If totalText is present and not blank, it is the answer whatever amountMinor holds. Otherwise the answer is the formatted amount, or null when there is no amount. The outer split on amountMinor disappears, and one blank check and one formatting call are enough.

I check this against concrete values. With amountMinor 1500 and totalText "", the present lines enter the else-if branch, turn the blank text into null and then format 1500 with the currency. The new lines find the text blank, move on, see a non-null amount and format the same 1500 with the same currency. With amountMinor null and totalText " ", the present lines set the text to null. The new lines also fall through and return null, because there is no amount to format.

For that second item with quantity 2, the summary is "x2 · " followed by the chat_order_total_unknown string, both before and after. A present text, say "15.00", comes through untouched whether or not there is an amount. That leaves the case of a null text with an amount, which today goes to the last else and is formatted, and which the new lines format too. Every combination is covered and none changes its answer.

The title is a smaller decision of the same sort: the item's name, or chat_order_item_unknown when the name is null. I put it next to the summary and the total, so all the wording of the row is together and none of it needs a composer. A blank name is still shown as it is, since only null triggers the fallback today and I have no reason to widen that here.

The node opening is a plain duplicate. Both the row and the column call startNode, then createNode or useNode depending on the inserting flag. I share only that part. It is tempting to include the NodeUpdater.set calls that follow, since the row and the column set much the same things, but the two sequences are not written alike: the column sets its key hash and applies the updater through NodeOutlines.setKeyAndApply. The policies also have different types, ShapeState and ColumnPolicy, and a common parameter type would be a guess about how NodeUpdater.set is declared. Sharing just the opening is safe and still removes the repetition that matters.

The inserting flag has to be read after startNode, as it is now, because starting a node may well change it. The shared code therefore reads it from the composer itself and does not take it as an argument. The matching endGroup(true) calls stay where they are, and I keep the comment that ties each opening to its close.

The two quantity handlers are the other duplicate. Each asks the composer whether onQuantityChange or the item has changed, reads the remembered value, and builds a new ItemClickHandler when something changed or the slot is empty. Only the variant differs, 0 or 1. One method with the variant as a parameter covers both, and the call to QuantityControl then receives two named callbacks. I call the second one incrementCallback, which is probably what variant 1 does, given that the first is already named decrementCallback.

One detail there must survive: the two changed calls are joined with a single |, not with ||. The composer is very likely positional, so each changed call has to run on every pass even when the first already returned true. Short-circuiting would skip a slot and shift whatever comes after it. I keep the single | and say why in a comment, since it looks like something a later tidy-up would "correct".

The same concern governs the call order. The variant 0 handler is still fully resolved before variant 1 starts, and both are resolved before QuantityControl runs. Moving statements into ordinary private methods adds no composer calls of its own, so the composer sees the same sequence as before. I deliberately open no new group around any of the extracted pieces, as that would alter the structure it records.

The note section moves out whole, with both of its replace groups. Key 2078867383 still marks the branch that shows a note and 2079143748 the empty one, and each is still closed with endGroup(false). The absent case has to go on opening and closing its group even though it draws nothing, so I write it first with an early return, where it is hard to overlook. The test stays on null alone, so an empty note still counts as a note, which agrees with the note == null test that feeds stepperEnabled.

A bigger step would be to move the entire case into its own method, or to split the class by kind. The first re-indents a great deal for little gain once the decisions and duplicates are out. The second would touch whatever constructs this class, which goes beyond making the row readable. The new methods are all private, so nothing is added to what other code can call. The read of OrderSets.defaults stays in place, because its result is unused here but loading that class might have an effect I would have to check first. The header comment says the row is built inline, so it needs to mention the helpers.

A test should pin the summary for the four mixes of present or missing amount with usable or unusable text, including both a null and a blank text. With a recording composer it should also pin the sequence of calls: the two node openings while inserting and while reusing, the group key with and without a note, and two handler slots that each make two changed calls. Recomposing with the same callback and item should give back the same two handlers, and replacing either input should rebuild both.

@@ -3,7 +3,8 @@
  * constructor, selects which one invoke renders. The constructors pack different arguments into
  * the shared payload, detail, callback and auxiliary fields, and invoke casts them back per kind,
  * so each field's type depends on kind. Kinds 0, 1 and 3 delegate to ItemList, ResultSection and
- * OrderLineRight. Kind 2 builds an order item row inline from composer calls.
+ * OrderLineRight. Kind 2 builds an order item row from composer calls. The private helpers hold
+ * the row's wording and the composer steps that are repeated or stand on their own.
  */
 package ru.caldezo.chat.internal;
 
@@ -86,6 +87,37 @@
         this.detail = first;
         this.auxiliary = second;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the item's name, or the localized unknown-item string when the name is null.
+     */
+    private static String titleText(OrderItem item, StringResolver strings) {
+        String name = item.name;
+        return name == null ? strings.getString(R.string.chat_order_item_unknown) : name;
+    }
+
+    /**
+     * Joins quantity and total. Example: quantity 2 with no total gives "x2 \u00b7 " followed by the
+     * unknown-total string.
+     */
+    private static String summaryText(OrderItem item, StringResolver strings) {
+        String total = displayTotal(item);
+        return "x" + item.quantity + " \u00b7 " + (total == null ? strings.getString(R.string.chat_order_total_unknown) : total);
+    }
+
+    /**
+     * A non-blank totalText always wins. A blank or missing one falls back to formatting
+     * amountMinor with the currency, or to null when there is no amount. Example: amountMinor 1500
+     * with totalText "" formats 1500, while amountMinor null with totalText " " gives null.
+     */
+    private static String displayTotal(OrderItem item) {
+        String totalText = item.totalText;
+        if (totalText != null && !StringUtils.isBlank(totalText)) {
+            return totalText;
+        }
+        Long amountMinor = item.amountMinor;
+        return amountMinor == null ? null : NodeUtils.formatTotal(amountMinor, item.currency);
     }
 
     @Override
@@ -127,14 +159,8 @@
                     Modifier materialize = ModifierMaterializer.materialize(composeScopeImpl, padding);
                     UiKitFixtures.INSTANCE.getClass();
                     NodeFactory nodeFactory = ComposeFactories.nodeFactory;
-                    // Each startNode is matched by an endGroup(true) further down. A new node is
-                    // created while inserting; otherwise the existing one is reused.
-                    composeScopeImpl.startNode();
-                    if (composeScopeImpl.inserting) {
-                        composeScopeImpl.createNode(nodeFactory);
-                    } else {
-                        composeScopeImpl.useNode();
-                    }
+                    // Each openNode is matched by an endGroup(true) further down.
+                    openNode(composeScopeImpl, nodeFactory);
                     // The outer node receives its policy, locals and key hash before its modifier.
                     // The column node below repeats the same sequence.
                     NodeSetter setShape = ComposeFactories.setShape;
@@ -154,66 +180,24 @@
                     int columnKeyHash = Long.hashCode(composeScopeImpl.compoundKeyHash);
                     LocalsMap columnLocals = composeScopeImpl.currentLocals();
                     Modifier materialize2 = ModifierMaterializer.materialize(composeScopeImpl, weighted);
-                    composeScopeImpl.startNode();
-                    if (composeScopeImpl.inserting) {
-                        composeScopeImpl.createNode(nodeFactory);
-                    } else {
-                        composeScopeImpl.useNode();
-                    }
+                    openNode(composeScopeImpl, nodeFactory);
                     NodeUpdater.set(columnPolicy, composeScopeImpl, setShape);
                     NodeUpdater.set(columnLocals, composeScopeImpl, setLocals);
                     NodeOutlines.setKeyAndApply(columnKeyHash, composeScopeImpl, setKey, composeScopeImpl, updater);
                     NodeUpdater.set(materialize2, composeScopeImpl, setModifier);
-                    String name = orderItem.name;
-                    // A null name shows the localized unknown-item string instead.
-                    String str = name == null ? strings.getString(R.string.chat_order_item_unknown) : name;
+                    String str = titleText(orderItem, strings);
                     TextWeight emphasized = TextWeight.emphasized;
                     TextComponents.Text(str, null, 0L, 0L, emphasized, null, 0L, null, null, 0L, 2, false, 2, 0, null, composeScopeImpl, 1572864, 24960,
                             241598);
-                    int quantity = orderItem.quantity;
                     Set defaults = OrderSets.defaults;
-                    Long amountMinor = orderItem.amountMinor;
-                    String currency = orderItem.currency;
-                    String totalText = orderItem.totalText;
-                    // A non-blank totalText always wins. A blank or missing one falls back to
-                    // formatting amountMinor with the currency, or to null when there is no
-                    // amount. Example: amountMinor 1500 with totalText "" formats 1500, while
-                    // amountMinor null with totalText " " leaves null.
-                    if (amountMinor == null) {
-                        if (totalText == null || StringUtils.isBlank(totalText)) {
-                            totalText = null;
-                        }
-                    } else if (totalText != null) {
-                        if (StringUtils.isBlank(totalText)) {
-                            totalText = null;
-                        }
-                        if (totalText == null) {
-                            totalText = NodeUtils.formatTotal(amountMinor, currency);
-                        }
-                    } else {
-                        totalText = NodeUtils.formatTotal(amountMinor, currency);
-                    }
-                    // Example: quantity 2 with no total gives "x2 · " followed by the
-                    // unknown-total string.
-                    String summary = "x" + quantity + " \u00b7 " + (totalText == null ? strings.getString(R.string.chat_order_total_unknown) : totalText);
+                    String summary = summaryText(orderItem, strings);
                     LocalKey textStyleKey = Typography.LocalTextStyle;
                     TextAppearance style = ((TextStyleHolder) composeScopeImpl.consume(textStyleKey)).style;
                     LocalKey colorKey = ColorLocals.LocalColor;
                     TextComponents.Text(summary, null, ((ColorHolder) composeScopeImpl.consume(colorKey)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composeScopeImpl,
                             0, 0, 131066);
                     String note = this.text;
-                    // Distinct replace-group keys for the note and no-note branches let the
-                    // composer tell them apart when a note appears or disappears.
-                    if (note != null) {
-                        composeScopeImpl.startReplaceGroup(2078867383);
-                        TextAppearance noteStyle = ((TextStyleHolder) composeScopeImpl.consume(textStyleKey)).style;
-                        TextComponents.Text(note, null, ((ColorHolder) composeScopeImpl.consume(colorKey)).secondary, 0L, emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composeScopeImpl,
-                                1572864, 0, 131002);
-                        composeScopeImpl.endGroup(false);
-                    } else {
-                        composeScopeImpl.startReplaceGroup(2079143748);
-                        composeScopeImpl.endGroup(false);
-                    }
+                    noteSection(composeScopeImpl, note);
                     // Closes the column node; the last endGroup(true) in this branch closes the
                     // row node.
                     composeScopeImpl.endGroup(true);
@@ -225,24 +209,11 @@
                         // stepperEnabled is false whenever a note is shown. It is passed to
                         // QuantityControl alongside the plain enabled flag.
                         boolean stepperEnabled = enabled && note == null;
-                        // Both handlers are remembered and rebuilt only when onQuantityChange or
-                        // the item changes, so recomposing with the same inputs reuses them.
-                        // Handler variant 0 goes first and variant 1 second.
-                        boolean changed = composeScopeImpl.changed(onQuantityChange) | composeScopeImpl.changed(orderItem);
-                        Object rememberedValue = composeScopeImpl.rememberedValue();
-                        EmptyValue empty = ComposerDefaults.EMPTY;
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ItemClickHandler(onQuantityChange, orderItem, 0);
-                            composeScopeImpl.updateRememberedValue(rememberedValue);
-                        }
-                        Callback decrementCallback = (Callback) rememberedValue;
-                        boolean changed2 = composeScopeImpl.changed(onQuantityChange) | composeScopeImpl.changed(orderItem);
-                        Object rememberedValue2 = composeScopeImpl.rememberedValue();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new ItemClickHandler(onQuantityChange, orderItem, 1);
-                            composeScopeImpl.updateRememberedValue(rememberedValue2);
-                        }
-                        OrderItemCard.QuantityControl(currentQuantity, enabled, stepperEnabled, enabled, null, decrementCallback, (Callback) rememberedValue2, composeScopeImpl, 0, 16);
+                        // Handler variant 0 goes first and variant 1 second. The composer must see
+                        // them in this order on every pass.
+                        Callback decrementCallback = rememberQuantityHandler(composeScopeImpl, onQuantityChange, orderItem, 0);
+                        Callback incrementCallback = rememberQuantityHandler(composeScopeImpl, onQuantityChange, orderItem, 1);
+                        OrderItemCard.QuantityControl(currentQuantity, enabled, stepperEnabled, enabled, null, decrementCallback, incrementCallback, composeScopeImpl, 0, 16);
                         // The editable branch gives the button a modifier built with 36 and label
                         // variant 2. The other branch passes no modifier and uses variant 3.
                         ActionSurface.ActionButton(onClick, androidx.compose.foundation.layout.b.o(companion, 36.0F), enabled, null, null,
@@ -268,4 +239,50 @@
             }
         }
     }
+
+    /**
+     * Starts a node and leaves it open; the caller closes it with endGroup(true). A new node is
+     * created while inserting; otherwise the existing one is reused.
+     */
+    private static void openNode(ComposeScopeImpl composer, NodeFactory nodeFactory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Shows the note, or nothing when it is null. Distinct replace-group keys for the two cases let
+     * the composer tell them apart when a note appears or disappears.
+     */
+    private static void noteSection(ComposeScopeImpl composer, String note) {
+        if (note == null) {
+            // The empty group is still needed to mark the no-note case.
+            composer.startReplaceGroup(2079143748);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(2078867383);
+        TextAppearance noteStyle = ((TextStyleHolder) composer.consume(Typography.LocalTextStyle)).style;
+        TextComponents.Text(note, null, ((ColorHolder) composer.consume(ColorLocals.LocalColor)).secondary, 0L, TextWeight.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer,
+                1572864, 0, 131002);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Remembers one quantity handler and rebuilds it only when onQuantityChange or the item
+     * changes, so recomposing with the same inputs reuses it.
+     */
+    private static Callback rememberQuantityHandler(ComposeScopeImpl composer, Callback0 onQuantityChange, OrderItem item, int variant) {
+        // The single | is deliberate: both changed calls must run on every pass.
+        boolean changed = composer.changed(onQuantityChange) | composer.changed(item);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new ItemClickHandler(onQuantityChange, item, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Callback) rememberedValue;
+    }
 }
